The full-welfare page only works when the fragment arguments hold a proper, non-empty welfare list. If the list is missing or empty, the user sees a blank grid with no explanation. If the arguments are absent or hold something other than a list, the fragment crashes. It also assumes the adapter already exists at the moment the arguments are read.

The page should show a clear "no welfare information" hint whenever there is nothing to display. A real list must still appear as the same two-column grid as today, and the page must not depend on the order in which the base class sets things up.

Today `initArguments` pulls the welfare list out of the bundle with `arguments.getSerializable(EntDetailWelFareListActivity.ARGUEMENT_LIST_WELFARE)`. It casts the result straight to a raw `List` and hands it to `mBaseAdapter.setNewData`. The inline comment admits the two assumptions this rests on: the adapter must already exist, and the cast is unchecked.

Nothing on the page tells the user when there is simply nothing to show. `getListAdapter` starts the adapter with `null` data, so an absent or empty list leaves an empty grid under the dark title bar. That looks like a loading failure rather than "this company lists no welfare".

Three concrete inputs show the gap. A bundle with a five-item list gives a five-cell, two-column grid, which is correct. A bundle without the key makes `getSerializable` return null. Casting null to `List` succeeds, and `setNewData(null)` most likely leaves the adapter with an empty list, so the page is blank. A null bundle, or a key holding a non-list serializable, throws either a NullPointerException on `arguments` or a ClassCastException.

The only known caller, the welfare list activity, builds the fragment through `newInstance(mBundle)`. So the public surface stays exactly as it is. That activity almost certainly puts a real list there, but the fragment should not crash or show a silent blank screen if that ever changes.

I handle this in three steps. First, parse the arguments into a field through a small reader. It returns the list when the stored value really is a `List` and an empty `ArrayList` otherwise, including when the bundle is null. Second, a single binding method attaches an empty-state view to the adapter once and then calls `setNewData` with the parsed list. Third, that binding method runs both at the end of `initArguments` and at the end of `initView`, after the layout manager and spacing decoration are in place. It returns early while either `mBaseAdapter` or the parsed list is still null, or while there is no context yet.

This way it no longer matters whether the base class reads arguments before or after building the view. The second call simply repeats `setNewData` with the same list, which is harmless. The empty-state flag keeps the hint from being recreated.

I considered inflating a layout resource for the empty view through the adapter's layout-id overload. No suitable layout exists for this screen, though, and a plain centred `TextView` needs nothing new in the resources. It is built with `getContext()`, gray text via `Color.parseColor("#999999")`, and vertical padding converted from 40dp with `UIHelper.dpToPx`, the same helper the spacing decoration uses. I cast that result to `int` so the padding call compiles whatever the helper's numeric type is. The text is hardcoded, in the same spirit as the hardcoded title colour. The adapter probably spans its empty view across the full grid width by itself, so the two-column `GridLayoutManager` does not need a custom span lookup. That still has to be checked on a device.

Several comments become false and have to be mended:
- The file header says the list is pushed straight into the adapter.
- The `newInstance` javadoc warns that `initArguments` reads the key without checking.
- The note in `getListAdapter` says the data arrives in `initArguments`.

All three now describe the fallback and the binding method instead. The raw `List` type stays, because the adapter's item type is not something this fragment should pin down. The `instanceof List` check is as far as it can usefully verify.

Under the new lines, the five-item bundle still gives the same five-cell grid. `setNewData` receives the same list object, and the empty view stays hidden because data is present. A bundle without the key gives an empty `ArrayList`, so the grid shows the centred hint. A null bundle or a non-list value no longer throws; it also gives the hint.

A test should pin down three things. It should check that the fragment survives a null or keyless bundle and shows the hint. It should check that a non-list value under the key is treated as empty. It should check that a populated list renders one cell per item, with the hint absent. It is also worth checking the fragment across a configuration change, where the arguments are restored and binding runs again, to confirm the hint is attached only once.

@@ -1,13 +1,17 @@
 /*
  * Shows a company's full welfare list in a two-column grid. The list arrives serialized in the
- * fragment arguments, under the key defined by EntDetailWelFareListActivity, and is pushed
- * straight into the adapter; this fragment makes no view-model request for it.
+ * fragment arguments, under the key defined by EntDetailWelFareListActivity; this fragment makes
+ * no view-model request for it. A missing, mistyped or empty list is shown as an empty-state hint
+ * instead of a blank page.
  */
 package bczp.activity.ui.entdetail.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +36,18 @@
 public class EntDetailWelFareListFragment extends BaseRvListNoRefreshAndMoreFragment<EntDetailViewModel> {
 
     /**
+     * Welfare list parsed from the arguments; null until initArguments has run.
+     */
+    private List mEntWelfareItems;
+    /**
+     * Whether the empty-state hint has already been attached to the adapter.
+     */
+    private boolean mEmptyViewAttached;
+
+    /**
      * The bundle should carry the welfare list under
-     * EntDetailWelFareListActivity.ARGUEMENT_LIST_WELFARE, since initArguments reads it without
-     * checking.
+     * EntDetailWelFareListActivity.ARGUEMENT_LIST_WELFARE; if it is missing or not a list, the
+     * fragment shows the empty-state hint.
      */
     public static EntDetailWelFareListFragment newInstance(Bundle bundle){
         EntDetailWelFareListFragment fragment = new EntDetailWelFareListFragment();
@@ -53,6 +68,8 @@
         // Spacing values are converted from 10dp and 20dp to pixels for the current screen
         // density.
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(getContext(),10),UIHelper.dpToPx(getContext(),20)));
+        // Arguments may have been read before the grid was ready, so bind again once it is.
+        bindWelfareItems();
     }
 
     @Override
@@ -62,7 +79,7 @@
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
-        // The adapter starts empty; its data is supplied later in initArguments.
+        // The adapter starts empty; its data and empty-state hint are supplied by bindWelfareItems.
         return new EntDetailWelfareItemAdapter2(null);
     }
 
@@ -77,8 +94,52 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        List mEntWelfareItems = (List) arguments.getSerializable(EntDetailWelFareListActivity.ARGUEMENT_LIST_WELFARE);
-        // mBaseAdapter must already exist when this runs, and the cast to a raw List is unchecked.
+        mEntWelfareItems = readWelfareItems(arguments);
+        bindWelfareItems();
+    }
+
+    /**
+     * Reads the welfare list from the arguments, falling back to an empty list when the key is
+     * missing or holds something other than a list.
+     */
+    private List readWelfareItems(Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList();
+        }
+        Serializable welfare = arguments.getSerializable(EntDetailWelFareListActivity.ARGUEMENT_LIST_WELFARE);
+        if (welfare instanceof List) {
+            return (List) welfare;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Pushes the parsed list into the adapter, attaching the empty-state hint first. Does nothing
+     * until both the adapter exists and the arguments have been read.
+     */
+    private void bindWelfareItems() {
+        if (mBaseAdapter == null || mEntWelfareItems == null || getContext() == null) {
+            return;
+        }
+        if (!mEmptyViewAttached) {
+            mBaseAdapter.setEmptyView(createEmptyView());
+            mEmptyViewAttached = true;
+        }
         mBaseAdapter.setNewData(mEntWelfareItems);
     }
+
+    /**
+     * 暂无福利时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) UIHelper.dpToPx(getContext(),40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无福利信息");
+        return emptyView;
+    }
 }
